The splash hand-over tests check that each path starts LoadSoActivity, but mostly stop right after the first hand-over. They rarely check that nothing more follows, for example when the pending timeout fires later after a "no ad" or a return from a click. Some risky cases are also untested: two clicks on the ad, leaving the app just before the post-click delay runs, and a trip to the background with no click. Each of these could lose the hand-over or start it twice. The suite should show that every path hands over exactly once and leaves the splash finishing.

The class tests the splash screen by counting how often LoadSoActivity is started. `handovers()` drains `getNextStartedActivity` and fails on any other target, so each call reports only the starts since the previous call. That makes "exactly once" testable. A hand-over is only proven to happen once if, after it, enough simulated time passes for every timer the splash may still hold to fire, and the count stays at zero.

Only `clickThatStaysHandsOverOnce200msLater` does that today. It idles 3000 ms past the hand-over and asserts zero.

`noAdHandsOver` calls `onNoAD` and asserts one hand-over, then ends. Nothing idles afterwards. So a default 3 s timeout that is still posted and fires a second start would pass unnoticed. This is the most likely double start in this kind of activity: the listener fires early and the timer is never cancelled.

`clickThatStaysAfterAReturnFromBackgroundHandsOver` and `clickThatLeavesHandsOverOnceOnReturn` also stop at the first hand-over. In the leaving case, the hand-over comes from `controller.resume()`, while the 200 ms runnable that the click scheduled may still be queued. The test never idles after the resume. A second start from that runnable, or from the timeout, would go unseen.

The settings test checks `isFinishing()` after the 5 s timeout, but does not check that nothing else follows. The click tests never check finishing at all.

Rather than copy the same idle-and-assert lines into five tests, I want one private helper that states the "done for good" condition. It asserts that the activity is finishing, idles 3000 ms, and asserts zero further hand-overs. 3000 ms matches the default timeout that `unsetSettingsGiveTheDefaults` pins ("timeout 3 s"). It also matches what `clickThatStaysHandsOverOnce200msLater` already idles. Every test in the class runs with the default timeout except the settings test, and that one has already reached 5000 ms when it hands over. So 3000 ms more covers both the default timeout and the 200 ms click delay, whichever is still pending.

In `clickThatStaysHandsOverOnce200msLater`, the existing `idle(3000)` and zero assertion become a call to the helper. It does the same idle and the same check, and adds the finishing assertion, so nothing is loosened. The comment there now says the helper's 3000 ms passes the timeout.

The other four tests gain the helper call after their last hand-over. In the settings test, the helper replaces the bare `assertTrue(activity.isFinishing())`, which it contains. The comment above that code now says the hand-over comes "only" at 5000 ms, which is what the extra check adds.

Take `noAdHandsOver` as an example. Today: `onNoAD` gives a count of 1 and the test ends, so a leftover timer firing at 3000 ms gives a second start that no one counts. With the helper: count 1, finishing true, then `idle(3000)` crosses the 3000 ms mark and the next `handovers()` must return 0. The timeout that the activity probably posts from `onCreate` (the settings test times out with only `create()` called) is now held to not firing.

Three cases have no test yet.

The first is two clicks. If each click posts its own delayed hand-over and nothing guards them, two starts arrive together at 200 ms. For this I need the clicked view back from `clickAdWhileResumed`. I change its return type from void to `TextView` and return `ad`. The two existing callers ignore the return value, so they are unaffected. The new test clicks a second time straight away, idles 200 ms, expects 1, then calls the helper.

The second is leaving late. `clickThatLeavesHandsOverOnceOnReturn` pauses at 0 ms after the click. A real ad that opens another app may take a moment, so the pause can land just before the 200 ms runnable runs. The new test idles 199 ms, pauses, and idles 3000 ms, crossing both 200 ms and the timeout. It expects 0, then 1 on resume, then nothing more. This holds the activity to the rule the existing test already sets: no hand-over while paused after a click, however long. The only difference is that the pause now comes 199 ms after the click rather than right after it.

The third is a pause and resume with no click. The click-leaves path probably hands over in `onResume` after a click, so it must be gated on the click and not on any resume. Otherwise a user who switches away and back during the ad skips the rest of it. The new test resumes, pauses, idles 1000 ms, resumes, and expects 0. Idling 1999 ms more gives 0. One more millisecond gives 1 at the 3000 ms mark, counted from create, then the helper. I keep the paused stretch well under 3000 ms on purpose. Whether the timeout should fire while the app is in the background without a click is not something these lines settle, and I do not want the test to decide it by accident. The timeline the test expects is: 0 after resume, 0 at 2999 ms, 1 at 3000 ms.

Edge cases for the helper: it relies on `idle` advancing the main looper clock, as every test here already does through the shared static import. It calls `handovers()`, which also fails on any unexpected target, so a stray start of some other activity after the hand-over is caught too. The helper is only ever called after a hand-over has been asserted, so its finishing check never runs before the activity has had its chance to finish.

The header comment lists the paths and says each happens once. It now also states what "once" means here: finishing, and nothing more even past the default timeout. It also names the new repeated-click, late-leave and no-click cases. No existing assertion is removed or weakened, and no production code changes. If any new assertion fails, it exposes a double start or a lost hand-over in the splash, which is what the suite is for.

@@ -1,7 +1,9 @@
 /*
  * Checks each way the splash hands over to LoadSoActivity (timeout, no ad, a click that stays, a
- * click that leaves) and that each happens once. Hand-overs are counted by draining the started
- * intents between checks.
+ * click that leaves) and that each happens once: after a hand-over the splash is finishing and
+ * nothing more is started, even once the default timeout has passed. Also checks that repeated
+ * clicks, a late departure and a trip to the background without a click neither add nor lose a
+ * hand-over. Hand-overs are counted by draining the started intents between checks.
  */
 package com.games.games;
 
@@ -36,10 +38,11 @@
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private void clickAdWhileResumed() {
+    private TextView clickAdWhileResumed() {
         TextView ad = startAd();
         controller.start().resume();
         ad.performClick();
+        return ad;
     }
 
     /** How many times LoadSoActivity was started since the last call. */
@@ -53,6 +56,16 @@
         return count;
     }
 
+    /**
+     * After a hand-over: the splash is finishing, and idling past the default 3 s timeout (and any
+     * 200 ms click delay still pending) starts nothing more.
+     */
+    private void assertFinishedForGood() {
+        assertTrue(activity.isFinishing());
+        idle(3000);
+        assertEquals(0, handovers());
+    }
+
     @Test
     public void settingsShapeTheAdWhoseTimeoutHandsOverOnce() {
         settings().putString("splash_position_id", "splash-7").putInt("splash_ad_time", 5)
@@ -60,14 +73,14 @@
         assertEquals("Title\nDesc", startAd().getText().toString());
         assertEquals(Arrays.asList("splash ad splash-7, timeout 5 s"), logs("VivoAd"));
         // Back during the ad is expected to do nothing: at 4999 ms there is still no hand-over and
-        // no finish, and the 5 s timeout then hands over at exactly 5000 ms.
+        // no finish, and the 5 s timeout then hands over at exactly 5000 ms, and only then.
         activity.onBackPressed();
         idle(4999);
         assertEquals(0, handovers());
         assertFalse(activity.isFinishing());
         idle(1);
         assertEquals(1, handovers());
-        assertTrue(activity.isFinishing());
+        assertFinishedForGood();
     }
 
     @Test
@@ -86,19 +99,20 @@
         SplashAdListener listener = ReflectionHelpers.getField(activity, "splashAdListener");
         listener.onNoAD(new AdError("no fill"));
         assertEquals(1, handovers());
+        // The timeout still pending from create must not hand over a second time.
+        assertFinishedForGood();
     }
 
     @Test
     public void clickThatStaysHandsOverOnce200msLater() {
         clickAdWhileResumed();
-        // Hand-over is due 200 ms after the click; the extra 3000 ms passes the default 3 s
-        // timeout and must not hand over again.
+        // Hand-over is due 200 ms after the click; the extra 3000 ms idled afterwards passes the
+        // default 3 s timeout and must not hand over again.
         idle(199);
         assertEquals(0, handovers());
         idle(1);
         assertEquals(1, handovers());
-        idle(3000);
-        assertEquals(0, handovers());
+        assertFinishedForGood();
     }
 
     @Test
@@ -108,6 +122,7 @@
         ad.performClick();
         idle(200);
         assertEquals(1, handovers());
+        assertFinishedForGood();
     }
 
     @Test
@@ -120,5 +135,47 @@
         assertEquals(0, handovers());
         controller.resume();
         assertEquals(1, handovers());
+        // Neither the 200 ms runnable from the click nor the timeout may follow the return.
+        assertFinishedForGood();
+    }
+
+    @Test
+    public void repeatedClicksHandOverOnce() {
+        TextView ad = clickAdWhileResumed();
+        // A second click before the 200 ms delay has run must not bring a second hand-over.
+        ad.performClick();
+        idle(200);
+        assertEquals(1, handovers());
+        assertFinishedForGood();
+    }
+
+    @Test
+    public void clickThatLeavesJustBeforeTheDelayHandsOverOnceOnReturn() {
+        clickAdWhileResumed();
+        // Leaving 1 ms before the 200 ms hand-over is due still counts as leaving: nothing while
+        // paused, even as the delay and the timeout pass, and one hand-over on resume.
+        idle(199);
+        controller.pause();
+        idle(3000);
+        assertEquals(0, handovers());
+        controller.resume();
+        assertEquals(1, handovers());
+        assertFinishedForGood();
+    }
+
+    @Test
+    public void returnWithoutAClickLeavesTheTimeoutInCharge() {
+        startAd();
+        // A trip to the background that no click started is not a click that leaves: resume hands
+        // nothing over, and the default 3 s timeout, counted from create, still hands over once.
+        controller.start().resume().pause();
+        idle(1000);
+        controller.resume();
+        assertEquals(0, handovers());
+        idle(1999);
+        assertEquals(0, handovers());
+        idle(1);
+        assertEquals(1, handovers());
+        assertFinishedForGood();
     }
 }
